The chat room view's success callbacks say which operation finished, but several failure callbacks do not. A failed upload arrives without its attachment, a failed message load does not say whether it was a page load, a failed send carries nothing at all, and a failed delete omits the row. With two operations running, the view cannot tell which one went wrong. Let the presenter pass that context when it reports any of these four failures. Views and presenters that use the current callbacks must keep compiling and behave as they do today.

The contract treats success and failure differently. onUploadSuccess receives an AttachmentModel, onMessagesReceived receives isPagination, onMessageSentSuccess receives the ChatMessage, and onDeleteMessageSuccess receives adapterPosition. Their failure counterparts drop that information: onUploadError has the exception, errorId and errorMsg, onMessagesReceivedError has only errorMsg, onDeleteMessageFail has errorId and errorMsg, and onMessageSentError has no parameters. The cause is simply the shape of these signatures: even if a presenter knows which request failed, it has no argument through which to say so.

Take two deletes in flight, for the rows at positions 3 and 7, where the one at 3 fails with a null errorId and the text "timeout". Today the view gets onDeleteMessageFail(null, "timeout"), which would be exactly the same call if row 7 had failed. With the position included, the call is onDeleteMessageFail(null, "timeout", 3), and the view can restore or mark that one row. Loading has the same gap: onMessagesReceivedError("timeout") cannot separate a failed first load, which may deserve a full-screen error, from a failed page load, where a small footer is enough. A second argument of true or false settles it.

I can't just add parameters to the existing functions. BaseChatRoomFragment overrides onUploadError, onMessageSentError and onDeleteMessageFail with their present parameter lists, and ChatRoomPresenter calls view.onMessagesReceivedError(errorMsg). Changing the signatures would break both. A default parameter value would keep the presenter's call compiling, but the overrides would still no longer match. So the existing four functions stay exactly as they are, and each gains an overload with one extra parameter.

The overloads need bodies, because a new abstract member would force every implementing view to change. The sensible body is to call the shorter function with the arguments it already understands. A view that overrides nothing new then shows the same error as before when the presenter uses the richer call, and loses only the extra detail. An empty body would be worse: once the presenter moves to the new call, such a view would silently swallow the failure. Each overload differs from its target in the number of parameters, so the forwarding call resolves to the shorter function and cannot recurse into itself.

For the extra parameter I follow the success side wherever possible: AttachmentModel for uploads, the isPagination flag for loads, and the adapter position for deletes. Sending is the exception. A message that failed to send has probably never become a ChatMessage from the server, so the natural value is the ChatCreateMessage that was to be sent. Both model types already appear in this contract, so no new import is needed. I put the extra value last each time, so the existing argument order carries over.

One failure must not be reported twice. If a presenter called both forms, a view relying on the forwarding would run its error handling two times. The comments on the overloads therefore say that the longer call replaces the shorter one. Adapter positions also need a caution: the list can change while a delete is pending, so position 3 is the row as it stood when the delete was requested. That limit already applies to onDeleteMessageSuccess, and I note it for the failure rather than try to solve it here.

I leave onMessageEditSuccess alone. It has no failure callback of its own, and adding one would raise the question of how edit failures are reported now, which is a separate matter. This change also only makes the context available in the contract. The presenter keeps using the short calls, with unchanged results, until it is moved over, and that step should check that it still holds the attachment, flag, message or position at the point of failure.

A test can use a small recording view that overrides only the existing callbacks. Calling onDeleteMessageFail(null, "timeout", 3) on it should record exactly one short call with null and "timeout", and the other three overloads should forward once in the same way. A second view that overrides the longer forms should receive the extra value unchanged and record no short call. Both values of isPagination are worth covering, since the default body discards the flag.

@@ -33,12 +33,31 @@
         fun onUploadError(exception: RetrofitException, errorId: Int?, errorMsg: String?)
 
         /**
+         * Reports a failed upload together with the attachment it belongs to, as onUploadSuccess
+         * does. The presenter calls this instead of the shorter form, never both for one failure.
+         * A view that does not need the attachment can leave it out and override the shorter form.
+         */
+        fun onUploadError(exception: RetrofitException, errorId: Int?, errorMsg: String?,
+                          attachmentModel: AttachmentModel) {
+            onUploadError(exception, errorId, errorMsg)
+        }
+
+        /**
          * The isPagination flag matches the parameter of the same name in getConversationMessages,
          * letting the view tell a page load from other loads.
          */
         fun onMessagesReceived(paginationResponse: PaginationResponse<ChatMessage>, isPagination: Boolean)
 
         fun onMessagesReceivedError(errorMsg: String?)
+
+        /**
+         * Reports a failed load with the same isPagination flag as onMessagesReceived, so the view
+         * can tell a failed page load from other failed loads. The presenter calls this instead of
+         * the shorter form, never both for one failure.
+         */
+        fun onMessagesReceivedError(errorMsg: String?, isPagination: Boolean) {
+            onMessagesReceivedError(errorMsg)
+        }
 
         /**
          * Messages arrive in a mutable list, so the receiver can change it in place.
@@ -49,6 +68,15 @@
 
         fun onMessageSentError()
 
+        /**
+         * Reports a failed send together with the message that was to be sent, so the view can tell
+         * which one did not go out. The presenter calls this instead of the form without
+         * parameters, never both for one failure.
+         */
+        fun onMessageSentError(message: ChatCreateMessage) {
+            onMessageSentError()
+        }
+
         fun onMessageEditSuccess(message: ChatMessage)
 
         /**
@@ -58,6 +86,16 @@
         fun onDeleteMessageSuccess(adapterPosition: Int)
 
         fun onDeleteMessageFail(errorId: Int?, errorMsg: String?)
+
+        /**
+         * Reports a failed delete together with the row it was requested for, as
+         * onDeleteMessageSuccess does. The position is the one at the time of the request, so the
+         * list may have changed since. The presenter calls this instead of the shorter form,
+         * never both for one failure.
+         */
+        fun onDeleteMessageFail(errorId: Int?, errorMsg: String?, adapterPosition: Int) {
+            onDeleteMessageFail(errorId, errorMsg)
+        }
 
         fun onConversationWithAdminReceived(conversation: ChatConversationModel?)
 
